In the user center, a menu item whose id has no matching page still takes up a position among the tab names. Every later tab then carries the wrong name, and the screen can open on the wrong page. Tabs should cover only items that have a page, each under its own name.

The loop compares each menu item's id with the round-menu constants and adds a fragment on a match. An id that matches none adds nothing to fragmentList, yet its item stays in mTitles. Page titles and the starting page are looked up in mTitles by position, so one such item puts the two lists out of step. The user then reads one name on a tab and finds another item's page beneath it.

Take three items in the order X, account, gift bag, where X has an id the loop does not know. Today fragmentList holds the account and gift bag pages while mTitles still starts with X, so the account page sits under X's name and the gift bag page under the account name. A menuId for the account item resolves to position 1, which is the gift bag page. With the new lines mTitles holds account and gift bag, the names match the pages, and that same menuId resolves to position 0, the account page. If every id matches, mTitles ends up with the same items in the same order as before.

I collect the items that received a fragment in a second list and point mTitles at it once the loop ends, so the lookups by position need no change of their own. Comparing the two list sizes after the checks detects a match without repeating the constants. Removing unmatched items from mTitles directly would be shorter, but that list comes from FloatManager and is probably shared with the floating menu, so I leave it untouched. A blank placeholder page would keep the positions aligned, but it would give the user a tab that leads nowhere.

One visible difference remains: a menuId naming an item without a page no longer finds a position in mTitles, so the screen should open on the first page rather than on whichever page happened to sit at that position. A test should put an unknown id first, then in the middle, and check that tab count, names and starting page agree. It should also check that the list from FloatManager keeps all of its items.

@@ -39,8 +39,8 @@
     private PagerTab pagerTab;
     private SViewPager mViewPager;
     /**
-     * Menu items in display order; page titles and the starting page are looked up in this list by
-     * position.
+     * Menu items that have a page, in display order; page titles and the starting page are looked
+     * up in this list by position.
      */
     private List<CommonItemBean> mTitles;
 
@@ -70,9 +70,10 @@
         tvVersionName.setText("v"+ AppInfo.getInstance().getSDKVersionName());
 
         // Each menu item adds at most one fragment, chosen by comparing its id with the round-menu
-        // constants. An id that matches none adds nothing, so pages line up with mTitles by
-        // position only while every id matches one of them.
+        // constants. An id that matches none adds nothing, and its item is left out of pageItems,
+        // so no tab shows the name of an item without a page.
         final List<Fragment> fragmentList = new ArrayList<>();
+        List<CommonItemBean> pageItems = new ArrayList<>();
         for (int i = 0; i < mTitles.size(); i++) {
             if (mTitles.get(i).getId() == W43Constant.ROUND_ACC) {
                 fragmentList.add(new W43AccountFragment());
@@ -98,7 +99,14 @@
             if (mTitles.get(i).getId() == W43Constant.ROUND_VIP_ACTIVITY) {
                 fragmentList.add(new W43ActivityVIPFragment());
             }
+            // fragmentList is longer only if this item's id matched one of the constants above.
+            if (fragmentList.size() > pageItems.size()) {
+                pageItems.add(mTitles.get(i));
+            }
         }
+        // From here on, mTitles and fragmentList line up by position. The list supplied by
+        // FloatManager is replaced here, not modified, so it keeps all of its items.
+        mTitles = pageItems;
 
         mViewPager.setCanScroll(false);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
